The color picker dialog fails with a bare NullPointerException when it gets a language index other than 0, 1 or 2. If the message bundle cannot be found, the error does not say which dialog or language caused it. Both failures should name the cause.

The constructor picks `languageCode` through three separate `if(languageIndex == ...)` checks and then builds `new Locale(languageCode, "", "")`. Any other index leaves `languageCode` at null, and the `Locale` constructor throws a NullPointerException. The stack trace points into `java.util.Locale` and says nothing about the real mistake, which is an unsupported index. For example, an index of 3 or -1 today gives that NullPointerException. With the change it gives an IllegalArgumentException reading "Unsupported language index 3 (expected 0, 1 or 2)". Indexes 0, 1 and 2 behave exactly as before. `ChatPanel` passes its `windowMode` here, which is probably always in range, so correct callers see no difference.

I check the index up front, before the "Load messages" block, rather than adding an else branch to the three ifs. The ifs are independent statements, not an if/else chain, so a trailing else would only cover the last one. A single range check also states the contract in one place. I leave the three lookups and their arguments untouched, so the public `languageCode` field gets the same values as today.

The second weak spot is `ResourceBundle.getBundle("ChatResources", locale)`. When the bundle is missing, the MissingResourceException does not say that the color picker asked for it or with which language index. I catch it and rethrow the same exception type, so anything already catching MissingResourceException keeps working. The new message adds the language index and the locale, followed by the original message. The class name and key are carried over, and the original is attached as the cause. Wrapping it in an unrelated exception type would change what callers can catch, so I avoid that. This needs the `java.util.MissingResourceException` import.

A test should check three things. Constructing the dialog with an out-of-range index throws IllegalArgumentException with the index in the message. Indexes 0 to 2 still build the dialog with the localized title and button labels. A missing bundle still surfaces as MissingResourceException, now with the cause set.

@@ -11,6 +11,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ColorPickerDialog extends Dialog implements AdjustmentListener, ActionListener {
@@ -39,6 +40,11 @@
 
       this.languageIndex = languageIndex;
 
+      if(languageIndex < 0 || languageIndex > 2) {
+         throw new IllegalArgumentException(
+           "Unsupported language index " + languageIndex + " (expected 0, 1 or 2)");
+      }
+
       /*
        * Load messages
        */
@@ -52,9 +58,18 @@
          languageCode = decrypt("");
       }
       locale = new Locale(languageCode, "", "");
-      messages = ResourceBundle.getBundle(
-        "ChatResources",
-        locale);
+      try {
+         messages = ResourceBundle.getBundle(
+           "ChatResources",
+           locale);
+      } catch(MissingResourceException e) {
+         MissingResourceException wrapped = new MissingResourceException(
+           "Cannot load ChatResources for language index " + languageIndex
+             + " (locale \"" + locale + "\"): " + e.getMessage(),
+           e.getClassName(), e.getKey());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
 
       Dimension screenSize = getToolkit().getScreenSize();
 
